The application lookup request hands the same monitor id to the lookup several times when more than one configured source of an instance belongs to the same monitor. The lookup should cover each monitor exactly once, in the order the configuration first gives it, so that repeated sources cannot cause repeated work or repeated values in the JSON list. Instances without repeats must behave as now.

The method asks the configuration manager for the sources of the system, application, instance and optional installation, then walks them and adds each pdr_monitor_id to an ArrayList. Nothing checks whether an id is already there, and the comment above the return says outright that duplicates are included. The list therefore describes sources, while the lookup is given monitor ids and wants to know which monitors to cover. Those are the same thing only as long as every source has a monitor of its own.

Take sources whose ids come back as 7, 7, 12. At present getLookup receives [7, 7, 12]; with the change it receives [7, 12]. What the repeat does downstream depends on the lookup manager, and that still has to be checked: if it gathers values monitor by monitor, the values of monitor 7 probably turn up twice in the JSON, and if it builds one query from the ids, the repeat is probably just wasted. Neither is useful to the caller, and the repeat carries no information, because the id is the only thing kept from the source. For 12, 7, with no repeat, the list is [12, 7] before and after.

I want to fix this where the ids are gathered and not by removing repeats from the returned values. The result of getLookup goes straight into listToJson, and filtering it here would mean deciding when two lookup entries are equal, which this method has no basis for. It could also hide equal values that two different monitors legitimately report. The ids are plain integers, so equality is not in question there. Calling contains on the list before each add would work too, but a set states the intent directly and avoids scanning the list for every source.

The order needs some care. The present comment promises the order the configuration returns, and the lookup may let that order show in its result, so a HashSet is the wrong choice. A LinkedHashSet keeps the position of the first occurrence and ignores later ones: 12, 7, 12 becomes [12, 7]. I copy the set into an ArrayList at the end so that getLookup is still given a List of Integer, as today. An empty set of sources still yields an empty list and still reaches the lookup manager, so that case does not change. The gathering moves into a small private method, which leaves the request method with its three steps: find the sources, reduce them to monitors, run the lookup. The comments that speak of one id per source have to go, since they would no longer be true.

A test should pin down the list that reaches the lookup: repeated ids both next to each other and apart, first-seen order with ids that are not ascending, a list with no repeats passed on unchanged, and no sources giving an empty list. The data source and lookup id should arrive there exactly as requested.

@@ -18,7 +18,9 @@
 import au.com.dorrodor.Pdr.Monitor.Config.pdrMonitorSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system, application and instance path placeholders choose which configured monitor sources
@@ -50,14 +52,23 @@
 			@WebParam(source = "lookupId", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String theLookupId
 			) throws Exception {
 		
-		// Only the monitor id of each source is kept, in the order the configuration returns them.
 		List<pdrMonitorSource> sources = pdrMonitorConfigManager.getInstance().getSources(theSystem, theApplication, theInstanceId, theInstallationId);
-		List<Integer> pdr_monitor_ids = new ArrayList<Integer>();
-		for (pdrMonitorSource oMon : sources) {
-			pdr_monitor_ids.add(oMon.pdr_monitor_id);
-		}	
-		// The list holds one id per source, duplicates included, and the lookup manager's result
-		// is what gets serialised.
+		// Several sources can share a monitor, but the lookup has to cover each monitor only once.
+		List<Integer> pdr_monitor_ids = getDistinctMonitorIds(sources);
+		// The lookup manager's result is what gets serialised.
 		return JsonUtilities.listToJson(pdrMonitorLookupManager.getInstance().getLookup(pdr_monitor_ids, theDataSource, theLookupId));
+	}
+
+	/**
+	 * Reduces the sources to the ids of their monitors. Each id appears once, at the position
+	 * where the configuration first returns it.
+	 */
+	private static List<Integer> getDistinctMonitorIds(List<pdrMonitorSource> theSources) {
+		// A linked set drops the repeats and still keeps the order of the configuration.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (pdrMonitorSource oMon : theSources) {
+			distinctIds.add(oMon.pdr_monitor_id);
+		}
+		return new ArrayList<Integer>(distinctIds);
 	}	
 }
